The share-to-WeChat flow depends on the cover image and title list stored in the app settings, and it only works when that list is exactly right. If fewer than three entries are stored, the random pick can land on an empty slot, and the share then does nothing without telling the user. A malformed entry, or more than three entries, crashes the history screen as soon as it opens. The history screen should open whatever the stored list holds, share only with real entries, and tell the user when no cover image can be loaded.

The screen parses the stored share setting in mStringImage, which initLayout calls right after setting up the title bar. The method splits the string on α and writes each part's picture and text into all1 and all2 at the part's own index. It does this without checking how many parts there are or whether each part contains β. Later, loadImageSimpleTarget picks randomT as (int)(Math.random()*(3)), so the index is always 0, 1 or 2. It then hands all1[randomT] to Glide, with the SimpleTarget field as the receiver. That target only overrides onResourceReady.

This causes three separate failures. First, a part without β makes indexOf return -1. substring(0, -1) then throws inside initLayout, so the activity crashes before the list even loads. Second, a fourth part writes to all1[3] and throws ArrayIndexOutOfBounds, which also crashes the screen. Third, with only one or two valid parts, the remaining slots stay null. Take the setting "aβxαbβy". Today it gives all1 = [a, b, null], so about one share tap in three calls Glide with a null source. The load fails, nothing overrides onLoadFailed, share is never reached, and the popup has already been dismissed. The user sees nothing. If the setting is empty, all three slots are null and sharing never works at all.

My fix is to keep a count of pairs that were actually parsed, packed from index 0. mStringImage resets that count each time it rebuilds the arrays. It looks up β once and skips the part when the index is -1 or 0, since 0 would leave an empty picture for Glide. It writes the pair at the current count, not at the part's index, and it stops once the three slots are full. The existing arithmetic stays the same: the picture is the text before β and the text starts one past the picture's length. Because β is the first occurrence, picture.length() equals the index of β. The local must not be named mark, because that would shadow the intent field.

loadImageSimpleTarget then rolls randomT as (int)(Math.random()*imageCount), so every pick has a cover and a title at the same index. When the count is zero, there is nothing to load. In that case it shows an error toast, in the same style as the one in the pop_bodyfat_text1 branch, and returns without touching userId or Glide. For the rare case where a real source still fails to download, the target gets an onLoadFailed override that logs and shows a toast. This needs an import for android.graphics.drawable.Drawable.

I considered simply clamping the loop to three parts and leaving the random range at 3. That stops the crashes but keeps the silent failure on empty slots, so it fixes only half the problem. I also considered falling back to some bundled image when loading fails. However, getThumbData compresses whatever the bitmap field holds, and I would have to assume a drawable exists. Telling the user is the smaller and more honest behaviour.

For the examples: with "aβxαbβy", the new count is 2 and randomT is 0 or 1, so every tap loads a or b with title x or y. With "cαaβx", the part "c" is skipped instead of crashing, leaving all1 = [a, null, null] with a count of 1. With five valid parts, the first three are kept and the rest are ignored. With an empty setting, the arrays stay as they were and the count stays 0, so a share tap shows the toast.

Some things are deliberately unchanged. initData still rolls over three, but that value is overwritten before any share. share still falls back to the nickname title when the chosen text is empty. That can now happen only when the text after β is empty, because the chosen slot is always filled. The comments on the arrays, the target and mStringImage need updating so they describe the count, the skipped parts and the failure toast.

A test should cover the following in mStringImage: a part without β, a part starting with β, more than three parts, and fewer than three parts. In each case it should check the count and the packed arrays, and that no exception is thrown. For loadImageSimpleTarget it should check that randomT always falls below the count, and that a zero count shows the toast without starting a load.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -356,9 +357,13 @@
     Bitmap bitmap = null;
     /**
      * all1 holds the cover image sources loaded by Glide and all2 the matching titles, both filled
-     * by mStringImage at the same index.
+     * by mStringImage at the same index, packed from index 0.
      */
     String[] all1 = new String[3], all2 = new String[3];
+    /**
+     * Number of pairs mStringImage actually parsed into all1 and all2; share indexes stay below it.
+     */
+    int imageCount = 0;
 
     /**
      * Copies the compressed JPEG stream into a byte array 1 KB at a time; if any step throws, the
@@ -419,14 +424,26 @@
             share(false, userId);
         }
 
+        // Without a cover there is nothing to send, so the user is told instead of the share
+        // silently doing nothing.
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            ApinLog.e("bitmap", "load failed-------"+all1[randomT]);
+            ToastUtils.showErrorToast("分享图片加载失败");
+        }
+
     };
 
     //load方法触发图片下载
     private void loadImageSimpleTarget(String id) {
-        // Rolls a fresh index before loading, so the cover image and the title used in share come
-        // from the same pair; userId is set before the load because the target's callback reads
-        // it.
-        randomT=(int)(Math.random()*(3));
+        // Rolls a fresh index among the parsed pairs only, so the cover image and the title used
+        // in share come from the same filled pair; userId is set before the load because the
+        // target's callback reads it. With no parsed pair there is no cover, so nothing is loaded.
+        if (imageCount==0){
+            ToastUtils.showErrorToast("暂无分享图片");
+            return;
+        }
+        randomT=(int)(Math.random()*imageCount);
         ApinLog.e("loadImageSimpleTarget", all1[randomT]+"--------");
         userId=id;
         Glide.with(this)
@@ -463,22 +480,29 @@
         }
     }
     public void mStringImage(){
-        // Splits the stored string on α into parts of the form picture β text; the arrays hold
-        // three entries, so at most three parts are expected, and each must contain β. Example: a
-        // part "pβt" gives picture "p" and text "t", because the text substring starts one past
-        // the picture's length and so skips β. An empty setting leaves the arrays as they were.
+        // Splits the stored string on α into parts of the form picture β text. Filled pairs are
+        // packed from index 0 and counted in imageCount; a part without β or with an empty picture
+        // is skipped, and parts beyond the three slots are ignored. Example: a part "pβt" gives
+        // picture "p" and text "t", because the text substring starts one past the picture's
+        // length and so skips β. An empty setting leaves the arrays and the count as they were.
         String stringImage= Config.getStringImage();
         if (!TextUtils.isEmpty(stringImage)){
             String[] parts= stringImage.split("α");
             all1=new String[3];
             all2=new String[3];
-            for (int i = 0; i<parts.length;i++){
-                String s =parts[i].substring(0, parts[i].indexOf("β"));
+            imageCount=0;
+            for (int i = 0; i<parts.length && imageCount<all1.length;i++){
+                int betaIndex = parts[i].indexOf("β");
+                if (betaIndex<=0){
+                    continue;
+                }
+                String s =parts[i].substring(0, betaIndex);
                 String picture = s.replace("β","");
                 String text =parts[i].substring(picture.length()+1, parts[i].length());
-                all1[i]=picture;
-                all2[i]=text;
-                ApinLog.e("initEvent",picture.replace("β","")+"---------"+all2[i]+"-------"+all1[i]);
+                all1[imageCount]=picture;
+                all2[imageCount]=text;
+                ApinLog.e("initEvent",picture.replace("β","")+"---------"+all2[imageCount]+"-------"+all1[imageCount]);
+                imageCount++;
             }
         }
     }
